The inspected-colleges screen gives the officer no feedback. When there are no inspected colleges, or the list is missing, the screen opens blank and still says "Search Here", as if there were something to search. When a search matches nothing, the rows just vanish with no explanation. Pressing the search button does nothing visible. The screen should say plainly when there is nothing to list and when a search finds nothing. It should not repeat the no-match message on every keystroke, and submitting a search should report how many colleges match.

Today onCreate checks whether GlobalDeclarations.Affiliation_inspected has any entries. Only if it does is an AffilationAdapter_inspected built and attached to the RecyclerView. When the list is empty, the if simply falls through. When the list is null, the size() call throws, the catch prints the stack trace, and nothing else happens. Either way the officer sees an empty RecyclerView and a search field whose hint is still "Search Here". Nothing tells them the blank screen means "no inspected colleges" and not "still loading" or "something broke".

The search path has the same gap. onQueryTextChange forwards the text to mAdapter.filter and calls notifyDataSetChanged, and that is all. If the text matches no college, the list empties silently. onQueryTextSubmit returns false, which leaves the submit to SearchView's own default handling. That gives the officer nothing they could recognise as a result, even though the button is shown because setSubmitButtonEnabled(true).

The fix I want stays inside this activity and gives feedback at exactly those three points: the list is empty or missing at creation, a search leaves no rows, and a search is submitted. I will use Toast for the messages. It is part of the Android framework the file already draws on through android.widget, so it needs only one new import.

I considered a dedicated empty-state view instead. But that needs an id in activity_inspected_list, and I would have to check that the layout has one or add it. Building a TextView in code means guessing the parent layout type. A Toast plus a change of the search hint works with the layout as it is. For the empty case I will set the hint to "No Inspected Colleges" when mAdapter is null. The one widget that stays on screen then states the reason instead of inviting a pointless search. That decision belongs in setupSearchView, because it runs after the try block, and setting the hint anywhere earlier would be overwritten by it.

For creation, the else branch of the size check calls a new helper that shows "No inspected colleges found". The catch calls the same helper, but only when mAdapter is still null. If the exception were thrown after the adapter was built, the list would probably still have rows, and telling the officer there is nothing would be wrong. The comment above the check currently says the exception is only printed. That becomes false, so it has to say the officer is now told there is nothing to show, the same as for an empty list.

For typing, the hard part is not spamming. onQueryTextChange fires on every character. If a search like "zz" already matches nothing, then "zzz" and "zzzz" also match nothing, and a Toast each time would stack up. I will keep a boolean field, noMatchesShown. The message appears once when the filtered count is zero for a non-blank query, and the flag is set. Any later call that has rows, or a blank query, clears the flag, so the next transition to no matches is reported again. The check uses mAdapter.getItemCount() right after filter. This assumes filter rebuilds the list the adapter reports from, which is almost certainly how a RecyclerView filter adapter works. That still has to be checked in AffilationAdapter_inspected. If it filtered some other list, the count would never drop to zero and the message would simply never show.

A blank or whitespace-only query is excluded from the no-match message on purpose. With an empty query the adapter should show everything. If it somehow showed nothing, that is the empty-list case, which is already reported at creation, not a search miss. I also trim the query before putting it into the message, so trailing spaces do not appear inside the quotes.

For submit, I will make onQueryTextSubmit handle the event itself and return true. When there is no adapter, it repeats the no-colleges message. Otherwise it clears focus on search_et, which hides the keyboard, and shows the match count. "1 college found" is singular and any other count, including zero, uses "colleges found". Returning true matters because we now act on the submit ourselves. Handing it back to SearchView would mean two handlers for one press. The comment on that method changes with it, because it currently explains why false is returned.

Two examples. Say the list has three colleges and the officer types "zz", which matches none. Today the three rows disappear and nothing else happens. With the change, after the second "z" the count is zero, a Toast shows No colleges match "zz", and typing another "z" shows nothing new. Deleting back to an empty query restores the rows and re-arms the message. Submitting "ab" when two colleges match shows "2 colleges found" and drops the keyboard, where today it shows nothing. Now say the list is empty. Today the officer gets a blank screen with "Search Here". With the change they get "No inspected colleges found" and the hint "No Inspected Colleges". Typing still does nothing, because onQueryTextChange keeps its null check on mAdapter.

What stays untouched: the Home button, onBackPressed and the adapter setup when there are rows. The layout manager, item animator and initial notifyDataSetChanged are unchanged. The constructor call that AffilationAdapter_inspected expects is the same. CategoryInspected opens this activity by class, and nothing about that changes. The message texts are new and appear only on this screen, so no stored data or server exchange depends on them.

One edge case is state restoration. On rotation, SearchView may restore its text and fire onQueryTextChange before the officer types anything. noMatchesShown starts false in the new instance, so a restored query with no matches would show the message once. That is acceptable and even helpful, since the rows are empty for a reason. Another edge case is the null list. The catch now does the same thing for the user as an empty list, and the printed stack trace is kept for debugging.

Tests should cover these cases. An empty list at creation shows the no-colleges message and the changed hint, with no adapter attached. A null list behaves the same without crashing. A query with no matches shows the message exactly once across further keystrokes that still match nothing. Returning to a matching query and then missing again shows it a second time. Submitting reports the right singular or plural count. With rows present and an empty query, no message appears at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +33,11 @@
      * Stays null if there were no inspected colleges at creation.
      */
     private AffilationAdapter_inspected mAdapter;
+    /**
+     * Set once the officer has been told the current search matches nothing, so the message is
+     * not repeated on every keystroke while the result stays empty.
+     */
+    private boolean noMatchesShown;
     CustomProgressDialog progressDialog;
 
     @Override
@@ -43,8 +49,8 @@
         Home = findViewById(R.id.home);
         recyclerView = (RecyclerView) findViewById(R.id.listofcolleges);
         try {
-            // A null list throws here; the exception is only printed, and the RecyclerView is left
-            // without an adapter, so it shows no rows.
+            // A null list throws here; the exception is printed and, as for an empty list, the
+            // RecyclerView is left without an adapter and the officer is told there is nothing to show.
             if (GlobalDeclarations.Affiliation_inspected.size() > 0) {
                 mAdapter = new AffilationAdapter_inspected(GlobalDeclarations.Affiliation_inspected, AffiliationList_inspected.this);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -53,9 +59,14 @@
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
 
+            } else {
+                showNoInspectedColleges();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mAdapter == null) {
+                showNoInspectedColleges();
+            }
         }
         setupSearchView();
         Home.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +85,12 @@
         search_et.setIconifiedByDefault(false);
         search_et.setOnQueryTextListener(this);
         search_et.setSubmitButtonEnabled(true);
-        search_et.setQueryHint("Search Here");
+        if (mAdapter == null) {
+            // Nothing to filter, so the hint says why the list is empty instead of inviting a search
+            search_et.setQueryHint("No Inspected Colleges");
+        } else {
+            search_et.setQueryHint("Search Here");
+        }
     }
 
     /**
@@ -92,14 +108,44 @@
         if (mAdapter != null) {
             mAdapter.filter(newText);
             mAdapter.notifyDataSetChanged();
+            updateNoMatchesMessage(newText);
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to SearchView's default handling; text changes already
-        // filter.
-        return false;
+        // Text changes already filter; submitting closes the keyboard and reports how many
+        // colleges match.
+        if (mAdapter == null) {
+            showNoInspectedColleges();
+            return true;
+        }
+        search_et.clearFocus();
+        int matches = mAdapter.getItemCount();
+        Toast.makeText(this, matches + (matches == 1 ? " college found" : " colleges found"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells the officer there is nothing to list, used when the inspected list is empty or missing.
+     */
+    private void showNoInspectedColleges() {
+        Toast.makeText(this, "No inspected colleges found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a message the first time a search leaves no rows and re-arms it once rows come back,
+     * so typing more letters into a search that already matches nothing stays quiet.
+     */
+    private void updateNoMatchesMessage(String query) {
+        if (mAdapter.getItemCount() == 0 && query != null && query.trim().length() > 0) {
+            if (!noMatchesShown) {
+                Toast.makeText(this, "No colleges match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                noMatchesShown = true;
+            }
+        } else {
+            noMatchesShown = false;
+        }
     }
 }
